The blank test fragment always waits six seconds after a resume before it posts its 9006 event. Let whoever creates the fragment choose that wait, so event handling can be tried with shorter or longer pauses, and keep six seconds where none is chosen.

On every resume the fragment posts an RxEvent of type 9006 through rootView.postDelayed, and the wait is the literal 6000 in that call. newInstance takes only param1 and param2, so a screen that wants the event sooner or later has no way to say so short of changing the fragment itself. For a class whose purpose is trying things out, that is the one value most worth varying.

I let newInstance accept a third value, a delay in milliseconds, and keep it in the same arguments Bundle as the two strings. A setter on the fragment would look simpler, but a plain field is lost when the framework recreates the fragment, and the wait would quietly fall back to six seconds. The arguments survive that. The new form builds on the two-argument one, which has already called setArguments, so getArguments is not null when the delay is put in.

onResume reads the value where it is needed. With newInstance("a", "b") the Bundle holds no delay, so getLong returns the fallback of 6000 and the event goes out after six seconds, as it does now. With newInstance("a", "b", 500) the same resume posts after half a second; today that call does not compile. A fragment made with the bare constructor has null arguments, so onResume has to check for that before reading, and it also gets 6000.

I leave zero and negative values alone: zero means the event is queued without waiting, and the Android handler treats a negative delay as zero. Each resume still schedules its own post, so a short delay does not alter how many events go out. The class comment promises six seconds flatly and has to mention the choice. A test should pin down three cases: a chosen delay, the two-string form, and no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * A placeholder fragment that inflates a blank test layout, keeps the two string arguments given
- * to newInstance, and posts an RxBus event of type 9006 with no data six seconds after each
- * resume. onViewCreated stores the root view so that onResume has a view to post the delayed task
+ * to newInstance, and posts an RxBus event of type 9006 with no data after each resume. The delay
+ * is six seconds unless newInstance was given another one.
+ * onViewCreated stores the root view so that onResume has a view to post the delayed task
  * on. The fragment lifecycle calls onViewCreated before onResume, so rootView is already set when
  * the post is scheduled.
  */
@@ -28,6 +29,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DELAY_MILLIS = "delayMillis";
+    private static final long DEFAULT_DELAY_MILLIS = 6000;
     private TextView textView;
 
 
@@ -52,6 +55,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the event is posted delayMillis milliseconds after each resume. The delay
+     * is kept in the arguments too, so it survives when the framework recreates the fragment.
+     */
+    public static TestBlankFragment newInstance(String param1, String param2, long delayMillis) {
+        TestBlankFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_DELAY_MILLIS, delayMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The delay is 6000 ms, and each resume schedules its own post on the stored root view.
-        rootView.postDelayed(() -> RxBus.getInstance().post(new RxEvent(9006,null)),6000);
+        // The delay is 6000 ms unless the arguments carry another one, and each resume schedules
+        // its own post on the stored root view.
+        Bundle args = getArguments();
+        long delayMillis = args == null
+                ? DEFAULT_DELAY_MILLIS : args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        rootView.postDelayed(() -> RxBus.getInstance().post(new RxEvent(9006,null)),delayMillis);
     }
 
     @Override
